When EntireNetwork is retrieved, LocalDomain always comes back as a bare reference, however deep a recursion the load filter asks for. CurrentUser, MyRealm and AllRealms already follow that recursion count, so a client that wants the domain's properties has to make a second request for this one property alone.

LocalDomain should follow the load filter too: when the requested recursion reaches past the current level, the domain object is returned with the properties the filter selects. When it does not, or the domain cannot be retrieved as an object, callers should keep getting the reference.

The LocalDomain branch takes the domain from GCDHelper.getDomain(), wraps its id in a GlobalIdentity for "Domain" and stores that as a reference. The load filter is never consulted, and the comment there says as much: a reference, whatever the recursion depth. The header comment, by contrast, says that for CurrentUser, MyRealm and AllRealms the recursion count decides whether the full value is embedded. LocalDomain is an object-valued property like CurrentUser and MyRealm, and nothing in the branch gives a reason for treating it differently.

The cost falls on the client. Someone who asks for EntireNetwork with a recursion of one, in order to show the user, the realm and the domain name together, gets the first two filled in and then needs another round trip for the domain. The filter has already said what is wanted; the branch simply does not read it.

The rule I want is the one the header describes, with the same boundary: embed while recursionLevel is below the count that getRecursionCount gives for the load filter and the selected element, and keep the reference once the level has reached it. An equal level and count must therefore still yield a reference, otherwise the domain would sit one level deeper than the filter allows.

Take a retrieval at recursionLevel 0 where the count for LocalDomain is 1. At present the property holds only a GlobalIdentity reference with the domain's id. With the new branch 0 is less than 1, so the domain is fetched at level 1 and the object itself becomes the value. With a count of 0, or at level 1 with a count of 1, the comparison fails, no fetch happens and the same reference as now is built.

For the fetch, getCurrentUser is the obvious model: it asks IndependentClassRetriever for the "User" retriever and calls getObject on it. I can do the same with "Domain", passing the id that the domain object already gives us. Copying values straight out of the GCDObject would be the alternative, but then this class would have to know which properties a domain has and apply the filter itself, which is work the retriever for that class should be doing. It would also give two ways of building a domain that could drift apart.

One thing I do not copy is the level. The user is fetched with a literal 0, which starts the count again inside the user. For the domain I pass recursionLevel + 1, because the object does sit one step below the network. With a count of 1, object-valued properties inside the domain are then at level 1 and probably come back as references, as the filter intends. A domain is likely to lead to many other objects, so restarting at 0 could return far more than was asked for. I leave the user's 0 alone, since changing it would alter what existing callers receive for CurrentUser.

The filter handling should match, though. In getCurrentUser the nested object gets no filter when originalPropertyFiltering is on, and otherwise the caller's filter as both select and load filter. The domain needs exactly that rule, so I put it in one small method and use it from both places. The lookup of the property info for a named EntireNetwork property is shared in the same way, as it differs only in the name. For CurrentUser both methods evaluate the same expressions as today, so that path keeps its result.

A missing retriever needs a decision. For the user, the code throws METADATA_RETRIEVER_NOT_DEFINED. If I did that for the domain, a request that succeeds today would start failing wherever no "Domain" retriever is registered. The reference is still a correct answer there, so the new method returns null and the branch falls back to it. The same fallback covers a retriever that returns nothing. I expect a "Domain" retriever to be registered, but that has to be checked; without one the feature would quietly do nothing.

Failures inside the fetch are different, and I let them propagate. If the domain's retriever refuses the caller or cannot read its data, hiding that behind a reference would make a real error look like a shallow filter. It does mean that a caller who asks for a deeper recursion may now see an exception where a reference used to come back. Whether ordinary callers may read the domain through that retriever is something to confirm before this goes out.

The visible change is therefore limited to requests whose filter reaches past the current level. They receive a larger value for LocalDomain, carrying the properties the filter selects. A client that only takes the reference from the property should probably still manage, because the embedded object ought to carry its own identity. RetrieverRegistration registers the class under "EntireNetwork" by its class object, and neither the class name nor the way it is built changes.

Some comments become untrue along the way. The header leaves LocalDomain out of the properties governed by the recursion count, and the class comment says the values are set here instead of being retrieved, which will no longer hold for a domain within the recursion depth. The comment in the branch has to go as well. I want all three to state the new rule, including the fallback, because a silent fallback is precisely what a later reader would otherwise puzzle over.

A test should pin the boundary first: level 0 with count 0 gives a reference, level 0 with count 1 gives an object with the same id as that reference, and level 1 with count 1 gives a reference again. It should also check that a filter naming only one domain property returns that one when originalPropertyFiltering is off, and that no retriever for "Domain" leads to the reference and not to an exception. Finally, a CurrentUser request with and without a filter should behave as before, since the two shared methods now sit on its path.

@@ -3,9 +3,10 @@
  * CurrentUser, MyRealm, AllRealms, LocalDomain and ClassDescription is computed from the caller's
  * security context, the security provider, the domain helper or the class metadata. getObject
  * first stores the recursion level, then determineSelectedProperties fills selectionList, and the
- * loop turns each selected entry into a property on a new object. For CurrentUser, MyRealm and
- * AllRealms, the recursion count from the load filter decides whether the full value is embedded
- * or only a reference or unevaluated value. getCurrentUser also acts on the @ExpireUAT pseudo
+ * loop turns each selected entry into a property on a new object. For CurrentUser, MyRealm,
+ * AllRealms and LocalDomain, the recursion count from the load filter decides whether the full
+ * value is embedded or only a reference or unevaluated value. LocalDomain also stays a reference
+ * when the domain cannot be retrieved as an object. getCurrentUser also acts on the @ExpireUAT pseudo
  * property found in the load filter.
  */
 package com.fentanix.engine.retrieve;
@@ -46,6 +47,10 @@
  * Since they are constant, set them here instead of
  * trying to retrieve them.
  *
+ * The objects they refer to are another matter: within the recursion
+ * depth of the load filter, CurrentUser and LocalDomain are fetched
+ * through the retriever of their own class.
+ *
  *
  */
 
@@ -128,10 +133,22 @@
 			}
 			else if ("LocalDomain".equals (propName)) {
 				GCDObject obj = GCDHelper.getDomain();
-				// LocalDomain is always stored as a reference built from the domain's id, whatever
-				// the recursion depth.
-				PropertyEngineObjectImpl ref = new PropertyEngineObjectImpl (propName, new GlobalIdentity ("Domain", obj.getId()), CallState.getCallContext().getConnection(), (byte) 1);
-				eo.getPropertiesImpl().put (ref);
+				int recurCount = getRecursionCount (loadFilter, sp.filterElement);
+				EngineObjectImpl domain = null;
+
+				// Below the recursion depth the domain itself is fetched, one level further down
+				// than the network object.
+				if (recursionLevel < recurCount)
+					domain = getLocalDomain (obj.getId(), recursionLevel + 1, loadFilter);
+
+				if (domain != null)
+					eo.getPropertiesImpl().putObjectValue (propName, domain, (byte) 1);
+				else {
+					// At or past the depth, or when the domain could not be retrieved as an
+					// object, only a reference built from the domain's id is stored.
+					PropertyEngineObjectImpl ref = new PropertyEngineObjectImpl (propName, new GlobalIdentity ("Domain", obj.getId()), CallState.getCallContext().getConnection(), (byte) 1);
+					eo.getPropertiesImpl().put (ref);
+				}
 			}
 			else if ("ClassDescription".equals (propName)) {
 				// ClassDescription goes through the shared single-object fetch with the load
@@ -156,17 +173,13 @@
 	protected static User getCurrentUser (PropertyFilter filter)
 	{
 		SecurityId userSid = CallState.getCallContext().getSecurityContext().getCurrentUserSid();
-		ObjectStoreCache osc = ObjectStoreCache.getStaticObjectStoreCache();
-		ClassInfo ci = osc.getClassInfo (Constants.Class_EntireNetwork);
-		PropertyInfo pi = ci.getPropertyInfo ("CurrentUser");
+		PropertyInfo pi = getNetworkPropertyInfo ("CurrentUser");
 		IndependentClassRetriever icr = IndependentClassRetriever.getInstance (null, "User");
 
 		if (icr == null)
 			throw new EngineRuntimeException (ExceptionCode.METADATA_RETRIEVER_NOT_DEFINED, "User");
 		
-		// With originalPropertyFiltering on, the user is retrieved with no filter; otherwise the
-		// caller's filter serves as both select and load filter.
-		PropertyFilter npf = BaseDirectoryRetriever.originalPropertyFiltering ? null : filter;
+		PropertyFilter npf = getNestedFilter (filter);
 		User user = (User) icr.getObject (0, null, null, null, pi, npf, npf);
 
 		// Handle any pseudo-fetch properties.
@@ -188,6 +201,47 @@
 		return user;
 	} // getCurrentUser
 
+	/**
+	 * Returns the full value of the LocalDomain selected property.
+	 * @param domainId the id of the local domain
+	 * @param recLevel the recursion level of the domain object itself
+	 * @param filter the loadPropertyFilter
+	 * @return the domain, or null if it cannot be retrieved as an object
+	 */
+	private static EngineObjectImpl getLocalDomain (Id domainId, int recLevel, PropertyFilter filter)
+	{
+		IndependentClassRetriever icr = IndependentClassRetriever.getInstance (null, "Domain");
+
+		// Unlike the user, the domain can still be returned as a reference, so a missing
+		// retriever is not an error here.
+		if (icr == null)
+			return null;
+
+		PropertyInfo pi = getNetworkPropertyInfo ("LocalDomain");
+		PropertyFilter npf = getNestedFilter (filter);
+		return (EngineObjectImpl) icr.getObject (recLevel, domainId, null, null, pi, npf, npf);
+	}
+
+	/**
+	 * Returns the metadata of a property of the EntireNetwork class.
+	 */
+	private static PropertyInfo getNetworkPropertyInfo (String propName)
+	{
+		ObjectStoreCache osc = ObjectStoreCache.getStaticObjectStoreCache();
+		ClassInfo ci = osc.getClassInfo (Constants.Class_EntireNetwork);
+		return ci.getPropertyInfo (propName);
+	}
+
+	/**
+	 * Returns the filter used to retrieve an object embedded in the EntireNetwork object.
+	 */
+	private static PropertyFilter getNestedFilter (PropertyFilter filter)
+	{
+		// With originalPropertyFiltering on, the object is retrieved with no filter; otherwise the
+		// caller's filter serves as both select and load filter.
+		return BaseDirectoryRetriever.originalPropertyFiltering ? null : filter;
+	}
+
 	protected void determineSelectedProperties (ClassInfo parentClass, PropertyInfo propertyInfo, PropertyFilter filter, Id classId)
 	{
 		ClassInfo classInfo = getObjStoreCache().getClassInfo (classId);
